The launcher always serves the replacement server from the fixed stubs/server/data directory, and its main() ignores whatever arguments it is given. Starting the app against a different data set, such as a trimmed or edited copy of the server data, means editing the source. I want to choose the server data directory at launch time, either as a system property or as a main() argument, with the screenshots directory available the same way. The current directory should stay the default. A directory that does not exist should fail at once with a clear message.

Today launch() starts the replacement server with ReplacementServer.start(8765, new File("stubs/server/data")). Nothing can change that path. The screenshots directory is already configurable: launch() only sets screenshots.dir to target/launch when the property is absent. The server data has no such hook. main(String[] args) passes straight to JUnitCore.runClasses and never looks at args, so a caller that hands it a directory gets no error and no effect.

I follow the pattern the file already uses and make it a system property. The test runs under RobolectricTestRunner, so the only sensible channels into launch() are JVM-wide state or annotations, and an annotation cannot change per run. launch.data names the data directory. main() maps its optional positional arguments onto that property and onto screenshots.dir before calling JUnitCore. System properties are global to the JVM, so the Robolectric sandbox sees them just as it already sees screenshots.dir. One way works under the exec goal with -D and also as a plain main() call.

The default lives in a constant, DEFAULT_DATA_DIR, holding the same stubs/server/data string. An unset property, or one set to an empty value, resolves to exactly the File used today, so the README invocation behaves as before. A small static dataDir() does the resolution and also checks isDirectory(). That check matters more now that the path can come from outside. A typo would otherwise probably surface later as a confusing failure inside the server, or as screens rendered against missing data. Instead it throws an IllegalStateException that names the absolute path, before the server is started or the activity is built. Because this happens before the try/finally, there is no server to stop on that path. launch() also prints one line, "=== server data: ..." with the chosen path, ahead of the existing "=== first start" section. That way the printed dump records which data set produced the screenshots.

For main() I accept at most two arguments: the data directory, then the screenshots directory. More than two prints a usage line to stderr and exits with status 2. That keeps it apart from the 0 and 1 that already mean success and test failure. I skip named flags because the launcher is a developer tool with a tiny surface, and a second parsing scheme would be heavier than the file itself. An argument on main() sets the property unconditionally, so it overrides a -D given on the same command line. That seems the right precedence for an explicit argument.

I leave the port alone. The app under test probably has 127.0.0.1:8765 built in, as the class comment says, so moving the server would only break the launch. The class Javadoc and the comment on main() both need updating to describe the new inputs, because the class comment currently presents the data location only through the fixed start call.

Two examples show the effect. Running main with no arguments and no property: today the server is started on "stubs/server/data". Afterwards dataDir() resolves to the same directory, prints "=== server data: stubs/server/data", and the run is otherwise unchanged. Running main with the arguments "/tmp/data2" and "out/shots": today both are silently ignored, the server uses the stubs and the PNGs land in target/launch. Afterwards launch.data is "/tmp/data2" and screenshots.dir is "out/shots". The server serves /tmp/data2, and launch() leaves screenshots.dir alone because it is already set. If /tmp/data2 does not exist, the run fails with "server data directory not found: /tmp/data2", and AppLauncher prints the trace and reports FAILED.

Useful checks: with no property set, dataDir() returns the default path. With the property pointing at a missing directory, it throws. Three arguments to main() exit with 2 and never start Robolectric.

@@ -22,18 +22,28 @@
  *
  * <p>Not matched by surefire's default includes, so {@code mvn test} skips it. Run it with
  * {@code mvn -q -B test-compile exec:exec@launch} (README).
+ *
+ * <p>The server data directory defaults to {@code stubs/server/data}; set {@code -Dlaunch.data=<dir>}
+ * (or pass it as the first argument to {@link #main}) to start the app against another data set. A
+ * second argument to {@link #main} sets {@code screenshots.dir}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** System property naming the replacement server's data directory. */
+    static final String DATA_PROPERTY = "launch.data";
+    static final String DEFAULT_DATA_DIR = "stubs/server/data";
+
     @Test
     public void launch() throws Exception {
         if (System.getProperty("screenshots.dir") == null) {
             System.setProperty("screenshots.dir", "target/launch");
         }
-        ReplacementServer server = ReplacementServer.start(8765, new File("stubs/server/data"));
+        File dataDir = dataDir();
+        System.out.println("=== server data: " + dataDir.getPath());
+        ReplacementServer server = ReplacementServer.start(8765, dataDir);
         try (ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup()) {
             Splash splash = controller.get();
             View decor = splash.getWindow().getDecorView();
@@ -50,8 +60,31 @@
         }
     }
 
-    /** Plain main(): drives the same Robolectric run through JUnitCore (no surefire). */
+    /** The data directory the server serves from: {@code launch.data} if set, else the stubs. */
+    static File dataDir() {
+        String configured = System.getProperty(DATA_PROPERTY);
+        File dir = new File(configured == null || configured.isEmpty() ? DEFAULT_DATA_DIR : configured);
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("server data directory not found: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Plain main(): drives the same Robolectric run through JUnitCore (no surefire). Optional arguments:
+     * the server data directory, then the screenshots directory.
+     */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: AppLauncher [server-data-dir [screenshots-dir]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(DATA_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("screenshots.dir", args[1]);
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
